This node label model always keeps labels exactly 4 units away from the node border. Outside positions sit 4 units off the border and inside positions sit 4 units in. Callers cannot change that gap, so a larger margin for roomy diagrams or a flush placement is impossible without a separate model. Callers should be able to choose the distance per model instance. New instances should keep today's distance of 4. Finding the nearest position for a box must use the same distance, so that boxes and parameters still map onto each other.

The model places a label at one of nineteen fixed positions, or at 100 plus one of them. The static helper place takes a distance d. Positions 1 to 8 use s = d, and the others use s = -d. The signum of each anchor fraction then pushes the box outward or inward by that amount. For the centre positions, 0 and 16, the signum is 0, so the distance does not matter there. The helper is already parameterised. The problem is only at its call sites. Both the box computation and the nearest-position search pass the literal 4, and the class comment promises that fixed 4 as well.

So the fix is to give the model its own distance, held in a field with 4 as its initial value. Both call sites read that field instead of the literal. I considered adding the distance to the model parameter. I rejected that because the parameter is a Byte that callers and stored graphs may rely on. Changing what ā(int) returns, or what ā(size, node, param) accepts, would break them. A per-instance setting leaves the parameter format untouched.

Both call sites must change together, and that matters. The box method turns a parameter into a box. The nearest search turns a box back into a parameter by comparing it with place at every index. If only one of them used the configured distance, a box made by the model would no longer match its own position exactly. The round-trip would then drift to a neighbour, or at best win with a non-zero distance. The candidate list goes through the box method, so it follows automatically.

The public no-argument constructor must stay, because the class has one today. I add it explicitly next to a constructor that takes the distance, along with a getter and a setter. The setter validates its input. A negative gap would flip outside labels onto the node and inside labels out of it, which is not what "distance from the border" means. NaN or an infinite value would produce unusable boxes. I therefore reject anything that is not a finite number of at least 0 with an IllegalArgumentException. A distance of 0 is allowed and places labels flush with the border.

Here is an example. Take a node at (0, 0) with size 100 x 50 and a 20 x 10 label. At position 1 (above), the anchor row is {.5, 0, -.5, -1}. That gives x = 50 - 10 + signum(0) * s = 40 and y = 0 - 10 - s. Today s is 4, so the corner is (40, -14), and the oriented box is built at y + h = -4. With the distance set to 10, the corner becomes (40, -20) and the box anchor y becomes -10. With a fresh instance it stays exactly (40, -14).

An inside position behaves the other way round. Position 9 (top left) has the row {0, 0, 0, 0} and s = -d, so x = signum(-.5) * (-d) = d and likewise y = d. The corner is (4, 4) today. With a distance of 10 it is (10, 10), and with 0 it is (0, 0), flush in the corner. The centre position 0 gives (40, 20) whatever the setting.

The class comment currently states the fixed distance of 4. I reword it to say the distance is configurable with a default of 4, and that it applies outside the border for 1 to 8 and inside it otherwise, which is what the sign of s already does. The static helper keeps its signature. Nothing else in the class changes: the POS table, the parameter encoding and the candidate order all stay.

A test should check four things. First, a default instance still yields the boxes it yields today. Second, setting the distance shifts an outside and an inside position by the expected amounts while leaving the centre alone. Third, for a non-default distance, feeding each candidate box back through the nearest-position search returns its own index. For identical rows such as 0 and 16, it returns the lower index, because the search only replaces on strictly smaller distance. Fourth, negative, NaN and infinite distances are rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * Node label model with fixed positions, numbered i or 100 + i: 0 centre, 1 above, 2 above right, 3 right,
  * 4 below right, 5 below, 6 below left, 7 left, 8 above left (1 to 8 outside), 9 top left, 10 top right,
  * 11 bottom left, 12 bottom right, 13 bottom, 14 right, 15 left, 16 centre, 17 and 18 top (9 to 18 inside).
- * The model parameter is the position (a Byte); the label keeps a distance of 4 from the node border.
+ * The model parameter is the position (a Byte); the label keeps a configurable distance (4 by default) from the
+ * node border, outside it for 1 to 8 and inside it otherwise.
  */
 public class TA implements y.G.c {
 
@@ -13,6 +14,31 @@
     {.5, .5, -.5, -.5}, {.5, 0, -.5, -1}, {1, 0, 0, -1}, {1, .5, 0, -.5}, {1, 1, 0, 0}, {.5, 1, -.5, 0},
     {0, 1, -1, 0}, {0, .5, -1, -.5}, {0, 0, -1, -1}, {0, 0, 0, 0}, {1, 0, -1, 0}, {0, 1, 0, -1}, {1, 1, -1, -1},
     {.5, 1, -.5, -1}, {1, .5, -1, -.5}, {0, .5, 0, -.5}, {.5, .5, -.5, -.5}, {.5, 0, -.5, 0}, {.5, 0, -.5, 0}};
+
+  /** Distance between the label and the node border. */
+  private double distance = 4;
+
+  /** A model keeping the default distance of 4 from the node border. */
+  public TA() {
+  }
+
+  /** A model keeping the given distance from the node border. */
+  public TA(double distance) {
+    setDistance(distance);
+  }
+
+  /** The distance between the label and the node border. */
+  public double getDistance() {
+    return distance;
+  }
+
+  /** Sets the distance between the label and the node border; it must be finite and not negative. */
+  public void setDistance(double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance: " + distance);
+    }
+    this.distance = distance;
+  }
 
   /** Upper left corner of a w x h label at the position on the node, keeping the distance from the border. */
   static double[] place(y.G.r n, int position, double d, double w, double h) {
@@ -36,7 +62,7 @@
 
   /** The box of a label of the size at the position given by the parameter. */
   public y.J.M ā(y.J.J size, y.G.r node, Object param) {
-    double[] p = place(node, param instanceof Number ? ((Number) param).intValue() : 0, 4, size.ş, size.Ş);
+    double[] p = place(node, param instanceof Number ? ((Number) param).intValue() : 0, distance, size.ş, size.Ş);
     return new y.J.M(p[0], p[1] + size.Ş, size.ş, size.Ş, 0, -1);
   }
 
@@ -45,7 +71,7 @@
     int best = 0;
     double bd = Double.MAX_VALUE;
     for (int i = 0; i < POS.length; i++) {
-      double[] p = place(node, i, 4, box.ť(), box.š());
+      double[] p = place(node, i, distance, box.ť(), box.š());
       double d = Math.hypot(p[0] - box.Ţ(), p[1] + box.š() - box.ŧ());
       if (d < bd) {
         bd = d;
